When a response carries no report list, getReports() hands back a fresh empty list on every call without keeping it, so anything a caller adds to that list (for example, appending a further page) silently disappears. The nested estimates list has the opposite problem: it returns null, forcing every caller to null-check it. Both lists should behave consistently, and additions to a returned list must persist.

Today getReports() returns reports when it is set and otherwise builds a new ArrayList on the spot. That list is never assigned back to the field, and its own comment says so. The list adapter keeps a reference of type ArrayList<SelfStockDetailReport.ReportsBean>, so appending to the list it was given is a natural move. For a response whose reports field was absent, those items land in a throwaway list. The next getReports() call on the same bean returns yet another empty list. Take a bean deserialized from a response without reports. Under the present lines, the first call returns list A, the caller adds two entries to A, and the second call returns a new list B of size 0. That is the bug.

I fix it in the getter itself by creating the empty list once and storing it in reports before returning it. With that change, the same sequence gives list A on both calls, and the second call sees size 2. I considered initialising the field at declaration instead. The deserializer can still write null into it, and setReports(null) would undo it too, so the getter is the only place that covers every route. If setReports(null) is called after that, the next get simply creates and stores a new empty list. A non-null list passed to setReports is still returned as is, so populated responses behave exactly as before.

The inner getESTIMATES() currently passes null straight through, and the field comment and the file header both tell callers to null-check it. That is the same weakness in a different form. There is nothing to add to, and every consumer has to repeat a guard. For consistency I give it the same lazy-store treatment. A report entry without estimates now yields an empty list that is kept on the bean, and code that adds estimates to it keeps them. This changes what callers receive when estimates are missing: an empty list instead of null. Existing null checks still pass harmlessly and fall into an empty loop. Code that treated null as a distinct "no estimates" state would now have to test isEmpty(). I expect that is rare, but it still has to be checked where estimates are rendered. ArrayList is already imported, so no new import is needed.

Three comments become false and need mending: the header paragraph that contrasts the two getters, the note inside getReports about lost items, and the field comment on ESTIMATES that says the getter passes null through. Serialization is unaffected because only the getters change. The field names and the wire shape stay as they are.

A test should build a SelfStockDetailReport with reports null, add an entry through getReports(), and assert that a second call returns the same instance with size 1. It should do the same for a ReportsBean with ESTIMATES null. Further cases should check that getESTIMATES() on an untouched bean is non-null and empty, and that a list passed through either setter is returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a report-list response for a single stock. It carries paging info, an optional list of
  * report entries, a search-limit string and an untyped attachment map. Each report entry extends
- * the shared search-result bean and adds a line count and a list of per-year estimate rows. The
- * reports getter turns a missing list into an empty one, but the nested estimates getter does not,
- * so callers must null-check estimates separately.
+ * the shared search-result bean and adds a line count and a list of per-year estimate rows. Both
+ * the reports getter and the nested estimates getter turn a missing list into an empty one and
+ * keep it, so items added to a returned list stay on the bean.
  */
 package com.obdenix.brokermarkclient.data.model.selfstock;
 
@@ -33,9 +33,12 @@
     }
 
     public ArrayList<ReportsBean> getReports() {
-        // When the field is null, a new empty list is built on every call and is not stored, so
-        // items added to that list are lost.
-        return reports == null ? new ArrayList<ReportsBean>() : reports;
+        // When the field is null, an empty list is created once and stored, so items added to the
+        // returned list are kept and later calls return the same list.
+        if (reports == null) {
+            reports = new ArrayList<ReportsBean>();
+        }
+        return reports;
     }
 
     public void setReports(ArrayList<ReportsBean> reports) {
@@ -61,8 +64,8 @@
     public static class ReportsBean extends CommonEsBean {
         private int lineCount;
         /**
-         * Unlike the outer reports list, this getter passes null straight through when the
-         * response had no estimates.
+         * Like the outer reports list, the getter replaces a missing list with an empty one and
+         * stores it, so a response without estimates reads as an empty list rather than null.
          */
         private List<ESTIMATESBean> ESTIMATES;
 
@@ -75,6 +78,9 @@
         }
 
         public List<ESTIMATESBean> getESTIMATES() {
+            if (ESTIMATES == null) {
+                ESTIMATES = new ArrayList<ESTIMATESBean>();
+            }
             return ESTIMATES;
         }
 
